The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or being interrupted, and then opening feedback again, shows an empty field. The same happens if the user backs out after a failed submission. Longer feedback is exactly the text people least want to retype.

The screen should keep an unsent entry on the device and put it back, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the activity finds the `content` field in `setUpViews` and fills in nothing. `doCommit` reads the text, shows the `mine_feedback_null` toast if `Tools.isEmpty` says it is empty, and otherwise posts it through `Params.getFeedBackparams(_content, null)`. It finishes only when `result.isSucess()` is true. The comment in the success callback says a rejected or failed request keeps the typed text so the user can try again. That holds only while the activity is alive. Once it is finished or destroyed, the `EditText` goes with it and the text is gone. `ActivitySetting` starts this screen with a plain `startActivity(ActivityFeedback.class)` and passes nothing in, so nothing outside the screen can bring the text back either.

The gap, then, is that there is no draft. The lifecycle hook that fits is `onPause`. It is the last callback that reliably runs when the user leaves by back, home, another app or a finish. If the entry is written there and read back when the views are set up, every way of leaving is covered by one save point. I prefer this to saving on every keystroke with a text watcher, which means more writes and more code for no practical gain. It is also better than relying on `onSaveInstanceState`. The `EditText` already restores its own text across recreation because it has an id. What it cannot survive is the activity being finished, and that is the case here.

For storage I use a small private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds a single string key. It belongs to this screen alone, so it touches no setting or stored format the rest of the app probably relies on. Nothing reaches the server. The request parameters and `Methods.METHOD_FEEDBACK` stay exactly as they are. Writes use `apply()`, so `onPause` never blocks on disk. The file and key names are private constants. No caller needs them.

Restoring goes in `setUpViews`, right after `content` is assigned. That is the one place I can be sure the field exists. `setUpData` is empty and is probably called after `setUpViews`, but I do not need to depend on that order. The restore reads the key with a `null` default. It sets the text only when the value is non-null and not `Tools.isEmpty`, and then calls `setSelection(draft.length())` so typing continues at the end. I check for null myself rather than assume `Tools.isEmpty` handles it.

Saving reads `content.getText().toString()`. If `Tools.isEmpty` says it is empty, the key is removed instead of storing an empty draft. This uses the same emptiness rule that `doCommit` applies before sending, so "nothing worth keeping" and "nothing worth sending" mean the same thing. A user who clears the field and leaves also clears the draft.

The subtle part is success. `finish()` in `onRequestSuccesses` still leads to `onPause`. A plain save there would write the just-sent text straight back, and the next visit would show old feedback as if it were unsent. So the success branch sets a `submitted` flag and clears the draft before the existing toast and `finish()`. `onPause` then saves only when `submitted` is false. I choose the flag over blanking the field with `setText("")`, because blanking would visibly wipe the text during the toast and would lean on the save path's empty check to work correctly. The failure branches, `onRequestFailed` and a result that is not successful, do not set the flag. Their text survives into the draft, which matches what the existing comment promises and now holds across visits too.

Two examples show the difference. Suppose the user types "app crashes on login" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores that string, and reopening shows "app crashes on login" with the cursor after the last character. Now suppose the user sends the same text and `result.isSucess()` is true. Today the toast shows and the activity finishes. With the change, the same toast and finish happen, the draft key is removed first, `onPause` writes nothing, and the next visit is empty.

No public name changes. `onCreate`, `setUpViews`, `setUpData` and `onClick` keep their signatures. `onPause` is a new override that calls `super.onPause()` first, so whatever `BaseFragmentActivity` probably does there still runs. A Robolectric `buildActivity(ActivityFeedback.class).setup()` still creates and resumes the activity as before. With no draft stored, the field simply starts empty. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes.

A test should cover four cases. Text set on `content` survives pausing and destroying the activity and is present, with the selection at its end, in a freshly built activity. Clearing the field and pausing leaves no draft behind. A successful response removes the draft even though `finish()` triggers a pause. A failed request leaves the text in the draft.

@@ -4,6 +4,8 @@
  */
 package com.brirobex.helper.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,12 @@
 import com.brirobex.helper.ui.base.BaseFragmentActivity;
 
 public class ActivityFeedback extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText content;
+    /** Set once the server accepts the feedback, so the sent text isn't saved back as a draft. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +33,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen doesn't lose it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void setUpViews() {
         initTitle(R.string.mine_feedback_title, true);
         content = (EditText) findViewById(R.id.content);
+        restoreDraft();
         findViewById(R.id.login_commit).setOnClickListener(this);
     }
 
@@ -73,9 +90,12 @@
                         @Override
                         public void onRequestSuccesses(BaseEntity result, String jsonData) {
                             closeLoadingDialog();
-                            // Only a successful reply finishes the activity; a rejected or failed
-                            // request keeps the typed text so the user can try again.
+                            // Only a successful reply finishes the activity and drops the draft; a
+                            // rejected or failed request keeps the typed text (also as a draft) so
+                            // the user can try again.
                             if (result.isSucess()) {
+                                submitted = true;
+                                clearDraft();
                                 doToast(R.string.mine_feedback_successes);
                                 finish();
                             } else {
@@ -85,4 +105,37 @@
                     });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent on a previous visit, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !Tools.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text; an entry doCommit would treat as empty removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (Tools.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
